The account message screen always puts the "my account" heading in the shared toolbar and always hides the logo. Both values are fixed, so the same layout cannot be shown under a different heading, or with the logo left visible, from another part of the profile flow. We want callers to choose the heading and the logo visibility when they open the screen. The choice must survive the fragment being recreated. Opening the screen the way it is opened today must still give exactly the current heading and a hidden logo.

Today the fragment sets up the shared toolbar in onCreateView. It calls setToolbarTitle with getString(R.string.my_account) and setDisplayingLogo with false. Both are literals in the method, so every instance of ProfileMyAccountMessage shows the same heading and hides the logo. The layout itself is a generic scrolling message screen with a NestedScrollView root. The only thing tying it to "my account" is those two calls. Reusing it for another message would mean copying the class just to change two values.

The configuration has to live somewhere that survives recreation. A fragment is rebuilt through its public no-argument constructor after a configuration change or process death. Fields set by a caller would be lost, and the toolbar would quietly go back to whatever the field defaults to. Fragment arguments are saved and restored by the framework, and getArguments() hands back the same Bundle in the recreated instance. So the heading and the logo flag belong in the arguments Bundle. Bundle is already imported for onCreateView.

I could add setters that store values in fields before the transaction, but that fails on recreation as described. I could also give the constructor parameters, but fragments must keep a public no-arg constructor for the default FragmentFactory. The existing constructor also builds the lazy shared view model holder, and I do not want to touch that. A static factory that creates the fragment with the plain constructor and attaches a Bundle fits both constraints.

The heading is passed as a string resource id, not a resolved string. The existing code resolves R.string.my_account with getString at view-creation time. Keeping the id means the text is looked up in the current locale each time the view is built, as now. The argument keys become public constants so that code building its own Bundle can use the same names. The factory is a convenience over those keys.

Backward compatibility depends on the defaults. Existing code creates the fragment with no arguments, through the constructor or a navigation destination without args. In that case getArguments() returns null, and the fragment must still use R.string.my_account and a hidden logo. I resolve both through two small private helpers. The title helper returns R.string.my_account when the Bundle is null or when the stored id is 0, since 0 is never a valid resource id. The logo helper returns false unless the Bundle is present and the flag is true. A caller that passes 0 to the factory therefore also gets the default heading instead of a resource lookup failure.

For example, a fragment built with the no-arg constructor and no arguments resolves the title id to R.string.my_account and the logo flag to false. That is the same pair of calls onCreateView makes today. A fragment built through the factory with R.string.my_account and true gets the same heading but setDisplayingLogo(true). Today that combination cannot be produced at all. A factory call with 0 and false falls back to R.string.my_account and false, which again matches current behaviour.

Beyond the factory, constants and helpers, the two toolbar calls in onCreateView change to use the helpers. The comments also have to change. The file header says the fragment sets the title to the account heading and hides the logo, which is only the default now. The class Javadoc should say how to configure the screen. The comments about the binding lifecycle, the lazy view model and attachToRoot are unaffected. The public binding field, setBinding, getBinding and getSharedViewModel keep their signatures, so nothing relying on them changes.

One edge case concerns timing. The helpers read arguments inside onCreateView, when the fragment is attached, so getArguments() is safe there. The shared view model is still obtained lazily from the activity as before. Nothing reads the arguments in the constructor, where they are not yet set. If a caller replaces the arguments after the fragment's state has been saved, the framework rejects that, which is its standard behaviour and not something this class must handle.

A test should cover three cases. It should launch the fragment with no arguments and check that the shared view model receives the "my account" string and false for the logo. It should launch it through the factory with another heading and true and check both values. It should launch it through the factory with 0 and check the fallback. A recreation test should move the fragment through a state change and confirm that the custom heading survives. That is the reason for using arguments over fields.

@@ -1,6 +1,7 @@
 /*
- * Shows the account message layout. When created, it sets the shared toolbar title to the account
- * heading and hides the logo. The shared view model is created lazily from the activity's store
+ * Shows the account message layout. When created, it sets the shared toolbar title and the logo
+ * visibility from the fragment arguments, defaulting to the account heading with the logo hidden
+ * when no arguments are given. The shared view model is created lazily from the activity's store
  * and factory, so every screen that uses the same activity receives the same instance.
  */
 package com.brightcove.commonfilms.profiles;
@@ -22,9 +23,19 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Fragment showing the account message screen.
+ * Fragment showing the account message screen. The toolbar heading and the logo visibility can be
+ * chosen through newInstance or by passing a Bundle with the argument keys below.
  */
 public final class ProfileMyAccountMessage extends Fragment {
+    /**
+     * Argument key for the string resource id used as the toolbar title.
+     */
+    public static final String ARG_TITLE_RES_ID = "title_res_id";
+    /**
+     * Argument key for whether the toolbar logo is displayed.
+     */
+    public static final String ARG_DISPLAYING_LOGO = "displaying_logo";
+
     /**
      * Set in onCreateView. It is null before that and is not cleared afterwards.
      */
@@ -43,6 +54,20 @@
                 new ProfileMyAccountMessage$special$$inlined$activityViewModels$default$2(this));
     }
 
+    /**
+     * Creates the screen with the given toolbar heading and logo visibility. The values are kept in
+     * the fragment arguments, so they survive recreation. A titleResId of 0 falls back to the
+     * account heading.
+     */
+    public static ProfileMyAccountMessage newInstance(int titleResId, boolean displayingLogo) {
+        ProfileMyAccountMessage fragment = new ProfileMyAccountMessage();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        args.putBoolean(ARG_DISPLAYING_LOGO, displayingLogo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -50,8 +75,8 @@
         FragmentProfileAccountMessageBinding binding = FragmentProfileAccountMessageBinding.inflate(inflater, container, false);
         this.setBinding(binding);
 
-        this.getSharedViewModel().setToolbarTitle(getString(R.string.my_account));
-        this.getSharedViewModel().setDisplayingLogo(false);
+        this.getSharedViewModel().setToolbarTitle(getString(this.getTitleResId()));
+        this.getSharedViewModel().setDisplayingLogo(this.isDisplayingLogo());
 
         // The layout's root is a NestedScrollView, and that view is returned as the fragment's
         // view.
@@ -74,4 +99,24 @@
     public final SharedViewModel getSharedViewModel() {
         return (SharedViewModel)this.sharedViewModelLazy.getValue();
     }
+
+    /**
+     * The title resource from the arguments, or the account heading when none was given.
+     */
+    private int getTitleResId() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return R.string.my_account;
+        }
+        int titleResId = args.getInt(ARG_TITLE_RES_ID, 0);
+        return titleResId != 0 ? titleResId : R.string.my_account;
+    }
+
+    /**
+     * Whether the arguments ask for the logo; false when no arguments were given.
+     */
+    private boolean isDisplayingLogo() {
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean(ARG_DISPLAYING_LOGO, false);
+    }
 }
